TeacherPageView's derived paging figures depend on the order its setters are called in. pageCount is fixed when the row count arrives, so a page size set afterwards leaves it stale. startPage is filled in by only one constructor and never follows later page or size changes. The header comment warns about this instead of preventing it. Callers also have to work out for themselves whether more pages follow and which page numbers to offer, even though pagecode is meant to bound that range.

Wanted: pageCount and startPage (including after the two-argument constructor, setPageNow and setPageSize) stay consistent with pageNow, pageSize and the row count whatever the order. The class should also answer whether a previous or next page exists and which window of at most pagecode page numbers surrounds the current page.

The class carries three inputs, pageNow, pageSize and rowCount, and two stored figures derived from them, pageCount and startPage. Only setRowCount works out pageCount, using the ceiling division in its body, and it uses whatever pageSize is current at that moment. startPage is computed only in the one-argument constructor. The two-argument constructor says outright that it leaves startPage at 0. Neither setPageNow nor setPageSize touches either derived figure. The header comment admits the problem and asks callers to set pageSize before handing over the row count.

That warning is easy to miss. On the server the object is built with the no-argument constructor and then handed to a paging helper along with the request's page number and size, so the call order lives somewhere else entirely. Take a default object, set the row count to 95 and then the page size to 25. Today pageCount comes out as 10, because 95 rows at the default size of 10 leave remainder 5 and give 9 + 1, while the page size is now 25. The true figure is 4. Likewise, new TeacherPageView(25, 3) reports startPage 0 where the offset is 50, and setPageNow(3) on a default object leaves startPage at 0 where 20 is meant.

The obvious fix is to stop storing the derived figures and compute them in their getters. That would break the contract, though. setPageCount and setStartPage are public setters, and the object probably crosses the wire to the Android screens as serialized fields, so the stored values must stay. Instead, every setter that changes an input will refresh the figures that depend on it. setPageNow and setPageSize refresh startPage. setPageSize and setRowCount refresh pageCount. Both constructors refresh startPage. The no-argument constructor needs nothing, because its defaults already give (1 - 1) * 10 = 0.

I pull the two computations into private helpers so the formula lives in one place. updateStartPage holds the (pageNow - 1) * pageSize product that the one-argument constructor had inline. updatePageCount holds the ceiling division from setRowCount, still routed through setPageCount as before, and carries the worked example comment with it. setRowCount then reduces to storing the count and calling the helper. Its result for any given size is unchanged: 95 rows at size 25 is still 4 pages and 0 rows is still 0 pages.

The awkward case is a page size of zero or less. Today setPageSize(0) simply stores the value, and a later setRowCount throws an ArithmeticException on the modulo. I keep both halves of that. setRowCount calls the helper unconditionally, so it still throws exactly where it did. setPageSize refreshes pageCount only when the new size is positive. Without that guard, setPageSize(0) would start throwing from a setter that never threw, which is a new failure that a request carrying no page size could hit. A negative size will give a negative startPage. So does a pageNow below 1 today. I do not clamp either, because clamping would silently change results callers already get.

One visible difference comes with this. getStartPage after setPageNow or setPageSize, or after the two-argument constructor, now reports the real offset instead of a leftover value. That is the point of the change. The old comment in the two-argument constructor becomes false and goes.

If someone calls setStartPage or setPageCount directly, that value holds until the next change to an input it depends on. That seems the only reasonable reading for a bean with both setters and derived state.

The second gap is navigation. The Android list screens decide whether to load more by comparing getRowCount against an adapter position, and they compute pageNow + 1 themselves. pagecode, defaulting to 10, is clearly meant as the number of page links to show, yet nothing uses it. I add hasPreviousPage, which is true when pageNow is above 1, and hasNextPage, which is true when pageNow is below pageCount. With 95 rows at size 25 and pageNow 4, hasNextPage is false. On page 3 it is true.

For the page-number window I add windowStart and windowEnd. They describe an inclusive range of at most pagecode consecutive numbers, kept inside 1..pageCount and placed around pageNow. When pageCount fits within the window, the range is simply 1..pageCount. Otherwise the start is pageNow minus (links - 1) / 2, raised to at least 1 and lowered to at most pageCount - links + 1, and the end is start + links - 1. With 50 pages and pagecode 10, pageNow 7 gives 3..12, pageNow 1 gives 1..10, and pageNow 49 gives 41..50. A pagecode of zero or less is treated as one link, so the range is never inverted by a bad setting. With no pages the window is 1..0, an empty range a loop over start to end skips naturally, and the comment says so.

I name these windowStart, windowEnd, hasPreviousPage and hasNextPage rather than getter-style names on purpose. A field-based serializer ignores methods, and a bean-based one only picks up get and is prefixes, so none of them adds a property to what the server sends. No new fields are introduced either. The serialized shape of the object therefore stays the same: pageSize, pageNow, pagecode, rowCount, startPage, pageCount and records. toString is untouched.

A test should pin down the ordering cases. Set the row count to 95 and then the page size to 25, and pageCount must be 4. Setting them in the reverse order must also give 4. new TeacherPageView(25, 3) must report startPage 50. setPageSize(0) must not throw, while a following setRowCount must still throw ArithmeticException. For navigation, 500 rows at size 10 with pagecode 10 must give windows 3..12, 1..10 and 41..50 for pages 7, 1 and 49. Zero rows must give hasNextPage false and windowEnd below windowStart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of Teacher records with its paging figures. The total row count sets pageCount
  * through ceiling division, while getFirstResult turns pageNow and pageSize into a row offset for
- * the query. The two derived values are computed at different times, so set pageSize before
- * handing over the row count.
+ * the query. The stored figures pageCount and startPage follow pageNow, pageSize and the row count
+ * whichever order they are set in, and pagecode bounds the window of page numbers offered for
+ * navigation around pageNow.
  */
 package com.dordario.alarmclock.entites.util;
 
@@ -27,14 +28,14 @@
 	public TeacherPageView(int pageNow) {
 		super();
 		this.pageNow = pageNow;
-		startPage = (this.pageNow - 1) * pageSize;
+		updateStartPage();
 	}
 
 	public TeacherPageView(int pageSize, int pageNow) {
 		super();
 		this.pageSize = pageSize;
-		// Unlike the one-argument constructor, this leaves startPage at 0.
 		this.pageNow = pageNow;
+		updateStartPage();
 	}
 
 	private long pageCount;
@@ -73,16 +74,55 @@
 		return startPage;
 	}
 
+	public boolean hasPreviousPage() {
+		return pageNow > 1;
+	}
+
+	public boolean hasNextPage() {
+		return pageNow < pageCount;
+	}
+
+	/**
+	 * First page number of the navigation window: at most pagecode consecutive page numbers, kept
+	 * around pageNow and inside 1..pageCount. With no pages the window is empty and windowEnd() is
+	 * below windowStart().
+	 */
+	public long windowStart() {
+		int links = Math.max(pagecode, 1);
+		if (pageCount <= links) {
+			return 1;
+		}
+		long start = pageNow - (links - 1) / 2;
+		start = Math.max(start, 1);
+		return Math.min(start, pageCount - links + 1);
+	}
+
+	/**
+	 * Last page number of the navigation window, inclusive; see windowStart().
+	 */
+	public long windowEnd() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.min(windowStart() + Math.max(pagecode, 1) - 1, pageCount);
+	}
+
 	public void setPageCount(long pageCount) {
 		this.pageCount = pageCount;
 	}
 
 	public void setPageNow(int pageNow) {
 		this.pageNow = pageNow;
+		updateStartPage();
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		updateStartPage();
+		// A size of 0 or less cannot divide the rows; pageCount waits for a usable size.
+		if (this.pageSize > 0) {
+			updatePageCount();
+		}
 	}
 
 	public void setPagecode(int pagecode) {
@@ -100,13 +140,21 @@
 
 	public void setRowCount(long rowCount) {
 		this.rowCount = rowCount;
-		// Example: 95 rows at size 25 leave remainder 20, so 3 + 1 = 4 pages; 0 rows give 0 pages.
-		this.setPageCount((this.rowCount % this.pageSize == 0) ? this.rowCount / this.pageSize : this.rowCount
-				/ this.pageSize + 1);
+		updatePageCount();
 	}
 
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
+	}
+
+	private void updateStartPage() {
+		this.startPage = (this.pageNow - 1) * this.pageSize;
+	}
+
+	private void updatePageCount() {
+		// Example: 95 rows at size 25 leave remainder 20, so 3 + 1 = 4 pages; 0 rows give 0 pages.
+		this.setPageCount((this.rowCount % this.pageSize == 0) ? this.rowCount / this.pageSize : this.rowCount
+				/ this.pageSize + 1);
 	}
 
 	@Override
